An incoming friend request carries the sender's birthday as three loose numbers: year, month and day. Every screen that wants to show the sender's age, or just know whether a birthday was given, has to put those numbers back together by itself. Each one has to decide what zero means, whether the month counts from 0 or 1, and whether a date like 31 February is real. The request should answer these questions itself: whether it holds a real birthday, that birthday as a date, and the sender's age today or on a given day.

The request class is a plain data holder that Gson fills and Room stores. The birthday reaches it as three int fields: birthdayYear, birthdayMonth and birthdayDay, read from the keys birthday_year, birthday_month and birthday_day. Lombok generates a getter and setter for each of them and includes them in equals, hashCode and toString. Nothing in the class says how the three parts relate, what an unset birthday looks like, or how to get from them to something a UI can show. For the sender of a friend request, the thing a UI shows is usually the age.

An int field that Gson finds no key for stays at 0. So a request without a birthday reads as year 0, month 0, day 0. A caller that naively computes the current year minus birthdayYear gets an age of over two thousand. The month is the other trap. The JSON month is almost certainly a human month from 1 to 12. java.util.Calendar counts months from 0, so anyone building a Calendar from the raw fields has to remember to subtract one. The fields also permit combinations that are not dates, such as day 31 in a 30-day month or 29 February in a common year. A lenient Calendar silently rolls these over into the next month.

I want this knowledge in one place, next to the fields it interprets. Because the rules are about this record's own columns, the data class is the right owner. A separate utility would have to be handed three ints and would not know they belong together. There are four pieces. The first is a check that the parts form a real date. The second is a conversion to a Calendar at midnight, which yields null when the check fails. The third computes the age in whole years on a given day. The fourth is a convenience that computes the age today. The age methods return a sentinel instead of throwing, because a missing birthday is a normal state of the data, not an error. I make that sentinel a public static constant of -1 so callers can compare against a name rather than a magic number.

I use Calendar rather than java.time. The class already sits on the Android side of the program, and Calendar works on every API level without desugaring. It is enough for date arithmetic on whole days. The validity check fills an empty Calendar with only the year and month, with the month shifted to be 0-based, and asks getActualMaximum for DAY_OF_MONTH. That returns the real length of that month in that year, so leap years are handled by the platform rather than by a hand-written table. A year of 0 or below, a month outside 1 to 12, or a day below 1 fails before any Calendar is built.

The age compares calendar fields instead of subtracting milliseconds. Subtracting milliseconds would drift across time zones and daylight-saving shifts. I take the year difference. I lower it by one when the given day's month, converted back to 1-based, comes before the birth month, or when it is the birth month and the day of the month is earlier. A result below zero means the birthday lies after the given day, and that is reported as unknown rather than as a negative age. The age-on-a-day variant takes the day as a parameter so that a test can pin it to a fixed date. The no-argument variant just passes Calendar.getInstance().

Here are two examples. Take a birthday of 2000, 6, 15. On 14 June 2024 the year difference is 24. June equals the birth month and 14 is less than 15, so the age is 23. On 15 June 2024 the age is 24. Today a caller has only the raw ints and gets 2000, 6 and 15 back with no age at all. Now take a request with no birthday keys. The fields are 0, 0, 0, so the validity check is false, the Calendar conversion yields null, and both age methods give -1. A naive current-year-minus-year computation would have shown 2024 for the same data on a 2024 date.

Next I consider persistence and serialisation, because the class is a Room entity and a Gson target. The new constant is static and final. Gson skips static fields by default, Room does not map static fields to columns, and Lombok's equals, hashCode, toString, getters and setters all ignore statics. The new methods add no fields, so the table schema and the JSON shape stay exactly as they are. The getAge-style names have no matching field, and Room only pairs accessors with fields, so it should not try to treat them as columns. That is still worth checking with a build of the Room schema. Existing callers that load the full list of requests from storage get the same objects with the same values. They simply gain methods they can use.

There are some edge cases. A 29 February birthday counts as a full year only from 1 March in common years, because on 28 February the day comparison still says "not yet". That matches the usual convention. A birthday in the future relative to the given day gives the sentinel. The returned Calendar is a fresh instance each time, so a caller that mutates it cannot corrupt the request. The validity check builds its own Calendar and touches no field, so it is safe to call repeatedly.

The comments have to follow. The header comment describes what the class does, so it should mention that it now interprets the birthday columns. The three birthday fields get a comment stating the 1-to-12 month convention and that zero or out-of-range parts mean unset. That way the next reader does not have to reverse-engineer it from the helper methods.

A test should cover the following. A real date is accepted. 31 April and 29 February 2023 are rejected, and 29 February 2024 is accepted. An all-zero birthday gives null and -1. The age turns over exactly on the birthday and not the day before. A birthday after the reference day gives -1. The month in the returned Calendar is the JSON month minus one.

@@ -1,7 +1,8 @@
 /*
  * Describes one incoming friend request that Gson reads from JSON and Room stores as a table row
  * keyed by the request id. Lombok supplies the accessors, toString and equality over every field,
- * and the implicit no-argument constructor serves both libraries.
+ * and the implicit no-argument constructor serves both libraries. The class also reads the three
+ * birthday columns as one date and derives the sender's age from them.
  */
 package com.brilalor.todo.viewmodel.facade.inbound.data;
 
@@ -13,6 +14,7 @@
 import com.brilalor.todo.viewmodel.core.data.InterestCellData;
 import com.brilalor.todo.viewmodel.core.data.UserEvaluateData;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,6 +29,12 @@
 @ToString
 @Entity
 public class AddFriendRequestData {
+
+    /**
+     * Returned by getAgeOn(Calendar) and getAge() when the birthday is unset, is not a real
+     * calendar date, or lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * The JSON "id" becomes the primary key in column pk_id. Lombok's NonNull makes the setter
@@ -49,6 +57,11 @@
     private String                   avatar;
     @SerializedName("gender")
     private int                      gender;
+    /**
+     * The birthday arrives as three separate numbers: the year, the month counted from 1 to 12,
+     * and the day of the month. Zero or out-of-range parts mean the birthday is unset; check
+     * hasBirthday() before reading them as a date.
+     */
     @SerializedName("birthday_year")
     private int                      birthdayYear;
     @SerializedName("birthday_month")
@@ -85,5 +98,57 @@
     @SerializedName("updata_time")
     private long                     updateTime;
 
+    /**
+     * Tells whether the three birthday parts form a real date, with the month counted from 1.
+     */
+    public boolean hasBirthday() {
+        if (birthdayYear <= 0 || birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, birthdayYear);
+        calendar.set(Calendar.MONTH, birthdayMonth - 1);
+        return birthdayDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new calendar set to the birthday at midnight in the default time zone, or null
+     * when hasBirthday() is false.
+     */
+    public Calendar toBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(birthdayYear, birthdayMonth - 1, birthdayDay);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN when the birthday is unset
+     * or lies after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthdayYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < birthdayMonth
+                || (month == birthdayMonth && day.get(Calendar.DAY_OF_MONTH) < birthdayDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns the age in whole years today, or AGE_UNKNOWN when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
 
 }
